The route map screen can only show a bare azure pin at a fixed zoom of 12. Whoever opens it, a route detail page or the H5 bridge, has no way to say what the pin marks or how close to zoom in. A city overview and a single meeting point both end up at the same zoom with no label. Callers should be able to pass an optional label (a "title" extra, with an optional "snippet" second line) and an optional float "zoom" extra. Callers that pass only "location" must see exactly what they see today.

Today onCreate reads a single extra, the "location" LatLng, and stores it in latlng. setupMap centres the camera on that point when it is present and then always runs map.moveCamera(CameraUpdateFactory.zoomTo(12)). addMarker then places an azure, non-draggable marker at latlng. It builds the MarkerOptions with position, icon, perspective and draggable, and sets no title or snippet. So the screen never says what the point is, and the zoom is always 12 whatever the point represents.

That is a real gap for this screen. It is reached from two places in the app: the new route detail activity and the JavaScript interface the H5 pages use. Both build an Intent for this activity. A pin for a whole scenic area and a pin for a gate where a group meets need different zoom levels, and a pin with no text makes the user guess which stop it is. The AMap marker already supports a title and snippet shown in an info window, so the missing piece is only a way for the caller to supply them.

I want the extras to be optional and their defaults to reproduce today's screen exactly. The key "location" stays as it is. I give it a public constant, EXTRA_LOCATION, holding the same string, so new callers can use it and the existing Intents keep working. Three new keys follow the same pattern: "title", "snippet" and "zoom". They are public constants because callers have to build Intents with them. The default zoom becomes a private constant DEFAULT_ZOOM of 12f, so the number lives in one place instead of as a literal inside setupMap.

The extras are read in a small method, readOptionalExtras, called in onCreate right after latlng is read and before initViews. The order matters because initViews calls setupMap, and setupMap now uses zoomLevel. If the extras were read later, in setupMarker, the camera would already have moved using the field's initial value. That value is DEFAULT_ZOOM too, so nothing would look broken, but a passed zoom would be silently ignored.

An alternative the code suggests is to fold the zoom into the existing centring call with newLatLngZoom. I keep the two separate moveCamera calls instead. The existing comment explains why: the zoom is applied whether or not a location was given, and combining them would change behaviour when latlng is null. I only replace the literal 12 with clampZoom(zoomLevel) and reword that comment so it no longer says the zoom is always 12.

clampZoom keeps the requested value inside map.getMinZoomLevel() and map.getMaxZoomLevel(). A caller on the H5 side could easily pass something like 25 or 0. I would rather the map end up at its closest valid level than rely on whatever the SDK does with an out-of-range value. NaN and infinite values are replaced with DEFAULT_ZOOM in readOptionalExtras, because a comparison against NaN falls through both branches of clampZoom and would reach the camera unchanged. A caller that puts "zoom" as an int rather than a float probably gets the default back from getFloatExtra, since Bundle treats the type mismatch as a missing key. That is acceptable, but the constant's comment says float to make the contract clear.

For the label, addMarker now builds its MarkerOptions in a local variable. It sets title only when markerTitle is non-empty, and sets snippet only alongside a title. The default AMap info window is built around the title. So when a caller passes only a snippet, readOptionalExtras promotes it to the title and clears the snippet, rather than dropping the text. Empty strings count as absent via TextUtils.isEmpty, so an H5 page that passes "" for an unknown name gets the plain pin it gets today. The returned Marker is kept in a new field. When a title exists, showInfoWindow is called at once so the label is visible without a tap.

I leave the existing unused options local in addMarker alone. It is harmless, and it is not part of this change.

Once the label can be visible by default, it needs a way to go away, because the info window covers the map around the pin. setupMarker, which today only calls addMarker, also registers an AMap.OnMapClickListener. That listener calls marker.hideInfoWindow() when the window is showing. Tapping the marker probably brings the window back through AMap's default marker-click handling, since no marker click listener is set. When no title was passed, isInfoWindowShown is false and the listener does nothing, so the unlabelled case behaves as before.

Two imports come with this: android.text.TextUtils and com.amap.api.maps.model.Marker. The file header comment describes onCreate as reading "the location LatLng extra" and centring "at zoom level 12". That would become incomplete, so I update it to mention the optional extras, the default of 12 and the tap-to-hide behaviour.

Take a caller that passes only location (39.9, 116.4), as both current callers probably do. Under the present lines the camera centres there, zooms to 12, and an azure pin with no label appears. Under the new lines markerTitle and markerSnippet are null and zoomLevel is 12f. clampZoom returns 12, because 12 sits well inside AMap's supported range, which is probably about 3 to 19 or 20. The marker gets no title and no info window, so the result is identical. Now take a caller that adds title "East Gate", snippet "Meeting point" and zoom 16f. Today those extras are ignored and the user sees zoom 12 with a bare pin. With the change the camera lands at 16 and the pin opens an info window reading "East Gate" over "Meeting point". A zoom of 25f is lowered to the map's maximum level.

The edge cases worth pinning down in an instrumentation test follow from that. Launching with only "location" should give a camera zoom of 12 and a marker whose title is null. Launching with a title and a zoom of 16f should give zoom 16 and a shown info window. A snippet without a title should end up as the marker's title. NaN and out-of-range zoom values should fall back to the default or be clamped. A map click should leave isInfoWindowShown false.

The null-location case is outside this task. addMarker still dereferences latlng exactly as it does today, and I do not change that here.

@@ -1,13 +1,16 @@
 /*
  * Shows one location on an AMap map with a fixed azure marker. onCreate injects the views, reads
- * the "location" LatLng extra, and sets up the map with zoom controls and rotation turned off,
- * centred on that point at zoom level 12. It then adds the marker. The resume, pause, save-state
+ * the "location" LatLng extra plus the optional "title", "snippet" and "zoom" extras, and sets up
+ * the map with zoom controls and rotation turned off, centred on that point at the requested zoom
+ * (12 when none is given). It then adds the marker, labelled when a title or snippet was passed;
+ * tapping the map hides the label. The resume, pause, save-state
  * and destroy callbacks are passed on to the MapView, which needs them to manage its own rendering
  * and state. The back button closes the screen.
  */
 package com.cyberia.tourGuide.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +22,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.cyberia.tourGuide.R;
 import com.cyberia.tourGuide.util.ClickUtils;
@@ -30,8 +34,22 @@
 public class GuiderRouteMapActivity extends GuideBaseActivity
         implements View.OnClickListener {
 	
+    /** Intent extra holding the LatLng to show. */
+    public static final String EXTRA_LOCATION = "location";
+    /** Optional intent extra: label shown above the marker. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional intent extra: second line shown under the label. */
+    public static final String EXTRA_SNIPPET = "snippet";
+    /** Optional intent extra: float zoom level for the camera. */
+    public static final String EXTRA_ZOOM = "zoom";
+    private static final float DEFAULT_ZOOM = 12f;
+
     private AMap map;
     private LatLng latlng;
+    private Marker marker;
+    private String markerTitle;
+    private String markerSnippet;
+    private float zoomLevel = DEFAULT_ZOOM;
     @InjectView(R.id.route_map)
     MapView mapView;
     @InjectView(R.id.back)
@@ -46,13 +64,42 @@
         // them.
         ButterKnife.inject(this);
         // This LatLng is used both to centre the camera and to place the marker.
-        latlng = getIntent().getParcelableExtra("location");
+        latlng = getIntent().getParcelableExtra(EXTRA_LOCATION);
+        // The optional extras are read before initViews, because setupMap uses the zoom level.
+        readOptionalExtras();
         initViews(savedInstanceState);
         setupMarker();
     }
 
+    /**
+     * Reads the optional label and zoom extras. A caller that passes only the location gets no
+     * label and the default zoom.
+     */
+    private void readOptionalExtras() {
+        markerTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        markerSnippet = getIntent().getStringExtra(EXTRA_SNIPPET);
+        if (TextUtils.isEmpty(markerTitle) && !TextUtils.isEmpty(markerSnippet)) {
+            // The info window needs a title, so a lone snippet is shown as the title.
+            markerTitle = markerSnippet;
+            markerSnippet = null;
+        }
+        zoomLevel = getIntent().getFloatExtra(EXTRA_ZOOM, DEFAULT_ZOOM);
+        if (Float.isNaN(zoomLevel) || Float.isInfinite(zoomLevel)) {
+            zoomLevel = DEFAULT_ZOOM;
+        }
+    }
+
    private void setupMarker(){
        addMarker();
+       // A tap on the map hides the label; tapping the marker shows it again.
+       map.setOnMapClickListener(new AMap.OnMapClickListener() {
+           @Override
+           public void onMapClick(LatLng point) {
+               if (marker != null && marker.isInfoWindowShown()) {
+                   marker.hideInfoWindow();
+               }
+           }
+       });
    }
 	
     private void setupMap(Bundle savedInstanceState) {
@@ -69,10 +116,25 @@
         if (latlng != null) {
             map.moveCamera(CameraUpdateFactory.changeLatLng(latlng));
             }
-        // The zoom is applied separately after centring, so zoom 12 is used whether or not a
-        // location was given.
-        map.moveCamera(CameraUpdateFactory.zoomTo(12));
+        // The zoom is applied separately after centring, so the requested zoom (12 unless the
+        // caller passes one) is used whether or not a location was given.
+        map.moveCamera(CameraUpdateFactory.zoomTo(clampZoom(zoomLevel)));
 	}
+
+    /**
+     * Keeps a requested zoom level inside the range the map supports.
+     */
+    private float clampZoom(float zoom) {
+        float min = map.getMinZoomLevel();
+        float max = map.getMaxZoomLevel();
+        if (zoom < min) {
+            return min;
+        }
+        if (zoom > max) {
+            return max;
+        }
+        return zoom;
+    }
 	
     /**
      * 初始化View
@@ -86,9 +148,20 @@
         MarkerOptions options = new MarkerOptions().anchor((float) latlng
                 .latitude, (float) latlng.longitude);
         // The marker is placed at the passed location with the default azure icon and cannot be
-        // dragged.
-        map.addMarker(new MarkerOptions().position(latlng).icon(BitmapDescriptorFactory.defaultMarker
-                (BitmapDescriptorFactory.HUE_AZURE)).perspective(true).draggable(false));
+        // dragged. When a label was passed it is attached and shown straight away.
+        MarkerOptions markerOptions = new MarkerOptions().position(latlng)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                .perspective(true).draggable(false);
+        if (!TextUtils.isEmpty(markerTitle)) {
+            markerOptions.title(markerTitle);
+            if (!TextUtils.isEmpty(markerSnippet)) {
+                markerOptions.snippet(markerSnippet);
+            }
+        }
+        marker = map.addMarker(markerOptions);
+        if (marker != null && !TextUtils.isEmpty(markerTitle)) {
+            marker.showInfoWindow();
+        }
     }
 
 	@Override
